The clock checks in this helper can only print one of three fixed lines to standard output. A caller that wants to react when the wall clock has been set back, or when two readings come back equal, has to capture and parse console text. The decision is also tied to the live clock, so no test can force the "time travelling" or "time stood still" branch. I want the outcome available as a value, both from a live check and from readings the caller supplies. The printed text and the branch rules must stay exactly as they are.

All eight reportClockStatus methods, A through H, share one body. Each takes a baseline with System.currentTimeMillis(). It then reads the clock again and tests whether that reading is less than the baseline. If it is not, it reads the clock once more and tests that reading for equality with the baseline. Exactly one println runs: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method returns void, so the printed line is the only trace of the result.

That causes two gaps. A caller cannot branch on the result without redirecting System.out and matching strings. And because the decision and the clock reads sit in the same few lines, a test can never supply chosen readings. In practice a test only ever sees the forward message, or the still message within the same millisecond. The travelling branch needs the wall clock to be set back between two reads, and no test can arrange that.

The option I am adding splits the work in two. A static classifier, classifyClock, takes a baseline and two later readings and returns the outcome. An instance method, checkClockStatus, takes the three live readings and returns what the classifier says. The outcome is a nested enum, ClockStatus, with three constants. Each constant carries the exact line that is printed today. The eight printing methods then print checkClockStatus().getMessage(). The messages live in one place, and the console output of every method stays byte for byte the same.

I put the message text on the enum rather than leaving the literal strings in each printing method. If the strings stayed in all eight methods next to a separate classifier, the three-way mapping would be written nine times. They could drift apart with nothing to catch it. With the text on the constants, a test can check that getMessage() on each constant equals one of the three strings. The printing methods then cannot show anything else.

I also considered a small int or String return value instead of an enum. A String would make callers compare message text, which is exactly the parsing this change removes. An int code would need its own documented table. The enum is self-describing and can be checked exhaustively in a switch. Nesting it inside the class keeps it next to the only code that produces it and needs no new file.

The classifier must keep the existing rules exactly, including the odd one. Today the first re-read is tested only with less-than. The second re-read is tested only with equality, and only when the first re-read was not smaller. So with before at 1000, a first re-read of 1000 and a second re-read of 999 fall through to the else branch and print the forward message, even though 999 is behind the baseline. classifyClock(1000, 1000, 999) must therefore return MOVING_FORWARD, not TIME_TRAVELLING. I keep that rule deliberately and state it in the classifier's Javadoc. Callers may already read the forward message in that case, and the task is to expose the outcome, not to change it.

The existing worked example still holds under the new lines. With before at 1000 and a first re-read of 1000, a second re-read of 1000 gives TIME_STOOD_STILL, which prints "Time stood still!". A second re-read of 1001 gives MOVING_FORWARD, which prints "Ok, time still moving forward". With before at 1000 and a first re-read of 999, the result is TIME_TRAVELLING whatever the second reading is, and "Time travelling, woo hoo!" prints. That matches the first if-branch of the present body.

There is one small difference in how the clock is read. Today the second re-read happens only when the first is not below the baseline. checkClockStatus takes all three readings in order before classifying. In the travelling case the extra read is simply ignored by classifyClock, so the outcome and the printed line are the same. The only cost is one additional clock call on a branch that should almost never run. I prefer that over passing a supplier into the classifier. A classifier over plain longs is what makes the readings injectable in tests, and the order of the three reads is the same as before.

I keep classifyClock static because it touches no state and needs no instance. The class comment already separates the static greeting methods from the instance methods, and a test can call the classifier without building a DateHelper. checkClockStatus stays an instance method, matching the reportClockStatus methods that call it. The printing methods keep their names, signatures and void return, so nothing that calls them has to change.

The comments need mending in three places. The class header says the methods compare successive clock readings and that no field is declared. Since the enum does declare a field, I qualify that to say no field is declared on DateHelper, and I mention that the comparison is also available as a value. The inline comments in reportClockStatusA describe the reads as if they were inline. I reword them to say the method prints the status found by checkClockStatus. I keep the example and the note that the wall clock can be set back, both of which remain true. The Javadoc on reportClockStatusH talks about a branch printing, so I change it to say one message prints.

The Javadoc on reportClockStatusB says it runs the same three-way check as reportClockStatusA and prints exactly one of three messages. That is still true once both delegate to checkClockStatus, so I leave it alone. I do not touch the greeting, Date, spin-loop or throwWrappedFailure methods, because none of them relate to the clock outcome.

The edge cases are all comparisons of longs, so there is no overflow or rounding to worry about. The classifier does no arithmetic. Long.MIN_VALUE or Long.MAX_VALUE as a baseline works the same as any other value. For example, classifyClock(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE) is TIME_STOOD_STILL, and classifyClock(0, -1, 0) is TIME_TRAVELLING. Negative readings are handled the same way, which matters only for the injected form.

A test should pin down the three outcomes with chosen readings. (1000, 999, 1000) should give TIME_TRAVELLING. (1000, 1000, 1000) should give TIME_STOOD_STILL. (1000, 1000, 1001) should give MOVING_FORWARD. The quirk case (1000, 1000, 999) should give MOVING_FORWARD, and (1000, 1001, 1000) should give TIME_STOOD_STILL, since equality looks only at the second reading. Another check should assert the exact message text on each constant.

For the live path, a test can capture System.out around any reportClockStatus method. It should assert that exactly one line is printed and that it equals one of the three messages. A test can also call checkClockStatus and assert that it returns a non-null constant. On a normal machine that is MOVING_FORWARD or TIME_STOOD_STILL, which the test should accept without requiring either.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helper methods that print fixed console messages, build Date objects holding
  * the current time, compare successive clock readings, throw a wrapped exception or run an empty
- * counting loop. No field is declared, so the methods share no state and may be called in any
- * order. The static greeting methods need no instance, while the rest are instance methods on an
- * object that needs no setup.
+ * counting loop. The clock comparison is also available as a ClockStatus value, either from live
+ * readings or from readings the caller supplies, so callers can act on the outcome without parsing
+ * printed text. No field is declared on DateHelper, so the methods share no state and may be called
+ * in any order. The static greeting methods and the clock classifier need no instance, while the
+ * rest are instance methods on an object that needs no setup.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -68,19 +70,13 @@
 	}
 
 	public void reportClockStatusA() {
-		// Takes one clock reading as the baseline. Each later comparison reads the clock again, so
-		// the equality test uses a later reading than the less-than test. Example: with before at
-		// 1000, a first re-read of 1000 is not less, and a second re-read of 1000 prints "Time
-		// stood still!", while a second re-read of 1001 prints the forward message.
-		long before = System.currentTimeMillis();
+		// Prints the message of the status found by checkClockStatus, which takes one clock reading
+		// as the baseline and two later readings. The equality test uses a later reading than the
+		// less-than test. Example: with before at 1000, a first re-read of 1000 is not less, and a
+		// second re-read of 1000 prints "Time stood still!", while a second re-read of 1001 prints
+		// the forward message.
 		// The wall clock can be set back, so a later reading may be smaller than the baseline.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClockStatus().getMessage());
 	}
 
 	public Date createDateB() {
@@ -114,14 +110,7 @@
 	 * messages per call.
 	 */
 	public void reportClockStatusB() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(checkClockStatus().getMessage());
 	}
 
 	public void throwWrappedFailureC() {
@@ -133,103 +122,108 @@
 	}
 
 	public void reportClockStatusC() {
+		System.out.println(checkClockStatus().getMessage());
+	}
+
+	public void reportClockStatusD() {
+		System.out.println(checkClockStatus().getMessage());
+	}
+
+	public void reportClockStatusE() {
+		System.out.println(checkClockStatus().getMessage());
+	}
+
+	public void spinLoopD() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopE() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date createDateD() {
+		return new Date();
+	}
+
+	public void reportClockStatusF() {
+		System.out.println(checkClockStatus().getMessage());
+	}
+
+	public void spinLoopF() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinLoopG() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void reportClockStatusG() {
+		System.out.println(checkClockStatus().getMessage());
+	}
+
+	public Date createDateE() {
+		return new Date();
+	}
+
+	public Date createDateF() {
+		return new Date();
+	}
+
+	/**
+	 * The last of the identical clock checks; exactly one message prints on each call.
+	 */
+	public void reportClockStatusH() {
+		System.out.println(checkClockStatus().getMessage());
+	}
+
+	/**
+	 * The three outcomes of a clock check, each with the exact line the reportClockStatus methods
+	 * print for it.
+	 */
+	public enum ClockStatus {
+		TIME_TRAVELLING("Time travelling, woo hoo!"),
+		TIME_STOOD_STILL("Time stood still!"),
+		MOVING_FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStatus(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Classifies a baseline reading and two later readings without printing anything. The first
+	 * later reading is compared with the baseline by less-than, and only when it is not smaller is
+	 * the second later reading compared by equality. A second reading smaller than the baseline
+	 * therefore counts as moving forward, exactly as the printing checks treat it.
+	 */
+	public static ClockStatus classifyClock(long before, long firstReading, long secondReading) {
+		if (firstReading < before) {
+			return ClockStatus.TIME_TRAVELLING;
+		} else if (secondReading == before) {
+			return ClockStatus.TIME_STOOD_STILL;
+		} else {
+			return ClockStatus.MOVING_FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock three times, in order, and returns the outcome of classifyClock for those
+	 * readings. Nothing is printed.
+	 */
+	public ClockStatus checkClockStatus() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockStatusD() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockStatusE() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopD() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopE() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date createDateD() {
-		return new Date();
-	}
-
-	public void reportClockStatusF() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void spinLoopF() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinLoopG() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void reportClockStatusG() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date createDateE() {
-		return new Date();
-	}
-
-	public Date createDateF() {
-		return new Date();
-	}
-
-	/**
-	 * The last of the identical clock checks; exactly one branch prints on each call.
-	 */
-	public void reportClockStatusH() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		return classifyClock(before, firstReading, secondReading);
 	}
 }
